The voice room wrapper forgets every audio setting as soon as it passes it to the SDK. If a room has to be logged into again, for example after a timeout or a dropped connection, the user's mic volume, mic state, talking state, room mute and per-user mutes and volumes are all lost. Each caller would have to track and replay them itself. The wrapper should remember, per room, the settings that were applied successfully and be able to replay them after a fresh login. It should forget them once the room is really left.

Today every room action in the wrapper is a one-shot pass-through. StartTalking opens the upload channel, openMic and closeMic call the creator's openMic with true or false, setMicVolume and setSpecificUserVolume forward a number, and MuteUser and MuteRoom forward a flag. None of this leaves any trace in the class. The only static state is TAG and SYSTEM_NAME. The room config that LoginRoom sets through UpdateRoomSessionId holds the session id and nothing about audio.

That makes re-entering a room costly. VoiceRoomManager logs in with its current room id, then drives MuteRoom, setMicVolume, setSpecificUserVolume and StartTalking against that same id. A fresh login to the same room starts from whatever the SDK defaults are. Nothing in the program can ask "what had this room been set to?" unless every caller keeps its own shadow copy. The wrapper is the one place all these calls already pass through, so it is the natural place to remember them.

I want a per-room record in the wrapper. It holds whether talking is on, whether the mic is open, the mic volume, whether the whole room is muted, and, per uid, the mute flag and volume together with the session id they were sent with. There will be one public call that replays that record for a room, and one that drops it. Logout drops it automatically when the creator accepts the logout. I keep the fields as boxed values that stay null until the matching call has gone through. That way the replay only repeats what was actually set, and never pushes a made-up default such as a mic volume of 0.

The moment of recording matters. Every setter already has a try block around the SDK call, and in StartTalking, StopTalking, MuteUser and MuteRoom the SDK call comes first and the info log follows. I record right after the SDK call returns, inside the same try. So a call that throws leaves the record unchanged, the same way the existing info logs that follow the SDK call only run on success. The existing behaviour stays: the same SDK calls, the same logs, the same swallowed exceptions. Callers see nothing new unless they use the new calls.

I considered hooking the replay into LoginRoom itself. The login outcome only arrives later through the HYVoiceRoomListener the caller passes in, though. Replaying right after loginRoom returns would send mic and mute requests before the room exists. Wrapping the listener would mean depending on its callback methods, and I would rather not assume them here. So the replay is an explicit public call, RestoreRoomAudioState(roomId), meant to be made once the caller's listener reports a successful login. Its name follows the capitalised style of LoginRoom and Logout, since callers have to use it by name. It returns true when something was recorded for the room and false when there is nothing to replay, so a caller can tell a first login from a re-login.

The replay reuses the wrapper's own methods rather than calling the creator directly. Each step then keeps its existing logging and exception handling, so one failing step is logged and the rest still run. The order is: mic volume, then mic open or closed, then the upload channel, then the room-wide mute, then per-user mutes and volumes. Per-user settings come after the room mute so they can override it, as they would have when the user set them in that order. Talking is replayed only when it was recorded as true. After a new login the channel is presumably closed, so calling StopTalking for a false value would only send a pointless close request.

The state lives in a static HashMap keyed by room id and guarded by synchronizing on the map itself. The setters may be called from the UI and from SDK callbacks on other threads. The replay holds the same lock while it runs. Java monitors are reentrant, so the wrapper methods it calls can take the lock again while recording the same values. Holding the lock also means a concurrent ClearRoomAudioState cannot remove the record halfway through a replay and then have it partly recreated. Iterating the per-user map during the replay is safe because MuteUser and setSpecificUserVolume only look up the existing uid entry there and never insert, so the map is not structurally changed.

Logout changes in one way only. It still returns exactly what logoutRoom returns, or false when that throws. When the result is true it also clears the room's record before returning. On false the record stays, because false can mean either a refused logout or an exception, and the room may well still be joined. ClearRoomAudioState is public so a caller that abandons a room without a clean logout can still drop the record. The Logout doc comment is extended to say this, and the header comment no longer claims Logout is the only method reporting an outcome, since the replay now returns one too.

The per-user entry keeps a single session id, the latest one seen for that uid. If a mute is recorded with session 7 and a volume later with session 9, both are replayed with 9. That is the session the user was last addressed under, which seems the right one to reuse. The auto gain and noise suppression switches take no room id and are process-wide in the creator, so I leave them out of the per-room record.

A concrete case: room 300 gets setMicVolume(300, 80), openMic(300), StartTalking(300) and MuteUser(300, 42, 7, true), all succeeding. Today the wrapper holds nothing afterwards, and a new login to 300 starts from SDK defaults with no way to ask for the old values. With the record, RestoreRoomAudioState(300) after the new login calls setMicVolume with 80, openMic, StartTalking and MuteUser(300, 42, 7, true) in that order, and returns true. For room 301, which was never touched, it returns false and makes no SDK call.

A second case: setMicVolume(300, 80) throws inside the creator. The error is logged as before, and the record's micVolume stays null, so a later replay does not touch the volume at all. If Logout(300) gets true from the creator, the record is gone and a following RestoreRoomAudioState(300) returns false. If the creator refuses and Logout returns false, the record survives.

The new code needs java.util.HashMap and java.util.Map, which are standard. Otherwise it only calls methods already in the wrapper. The two holder classes are private and final, so nothing outside depends on them. All existing public signatures stay the same, so the calls in VoiceRoomManager, AudioSettingManager and the test class compile and behave as before.

A test should pin down several things. A successful setter is recorded and replayed with the same arguments. A throwing setter is not recorded. The replay order is volume, mic, talking, room mute, then users. Talking recorded as false does not trigger a close on replay. A true Logout clears the record while a false one keeps it. The replay returns false for an unknown room. A user whose volume was set but who was never muted gets only a volume call on replay.

@@ -4,7 +4,9 @@
  * and the audio processing switches. Login first stores a room config built from the session id,
  * then requests the room with Opus and the fixed system name, so the outcome comes back through
  * the given listener rather than a return value. Most methods catch any exception, print and log
- * it, and return normally. Only Logout reports an outcome to the caller.
+ * it, and return normally. Logout reports the creator's outcome to the caller. The wrapper also
+ * remembers, per room, the talking, mic, volume and mute settings that went through without an
+ * exception, so they can be replayed after a fresh login; a successful logout forgets them.
  */
 package com.dallevex.commonlib.hysdk;
 
@@ -13,11 +15,63 @@
 import com.dallevex.sdk.api.HYVoiceRoomCreator;
 import com.dallevex.sdk.voiceRoom.HYVoiceRoomListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HYVoiceRoomWrapper {
 
     private static String TAG="HYVoiceRoomWrapper";
 
     private static String SYSTEM_NAME = "IM";
+
+    private static final Map<Long, RoomAudioState> sRoomStates = new HashMap<Long, RoomAudioState>();
+
+    /**
+     * Audio settings last applied to a room through this wrapper. A field stays null until the
+     * matching call has gone through without an exception, so a restore only replays what was set.
+     */
+    private static final class RoomAudioState {
+        Boolean talking;
+        Boolean micOpen;
+        Integer micVolume;
+        Boolean roomMuted;
+        final Map<Long, UserAudioState> users = new HashMap<Long, UserAudioState>();
+    }
+
+    /**
+     * Per-user settings inside a room, keyed by uid. The session id is the one last used for that uid.
+     */
+    private static final class UserAudioState {
+        long sessionId;
+        Boolean muted;
+        Integer volume;
+    }
+
+    /**
+     * Must be called while holding sRoomStates.
+     */
+    private static RoomAudioState stateFor(long roomId) {
+        RoomAudioState state = sRoomStates.get(roomId);
+        if (state == null) {
+            state = new RoomAudioState();
+            sRoomStates.put(roomId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must be called while holding sRoomStates.
+     */
+    private static UserAudioState userStateFor(long roomId, long uid, long sessionId) {
+        RoomAudioState roomState = stateFor(roomId);
+        UserAudioState userState = roomState.users.get(uid);
+        if (userState == null) {
+            userState = new UserAudioState();
+            roomState.users.put(uid, userState);
+        }
+        userState.sessionId = sessionId;
+        return userState;
+    }
 
 
     /**
@@ -45,11 +99,15 @@
 
     /**
      * Returns the creator's own result, or false when the call throws, so false can mean either a
-     * refused logout or an exception.
+     * refused logout or an exception. Only a true result forgets the room's recorded audio state.
      */
     public static boolean Logout(long roomId) {
         try {
-            return HYVoiceRoomCreator.logoutRoom(roomId);
+            boolean loggedOut = HYVoiceRoomCreator.logoutRoom(roomId);
+            if (loggedOut) {
+                ClearRoomAudioState(roomId);
+            }
+            return loggedOut;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,6 +115,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replays the audio settings recorded for the room, meant for after a new login to the same
+     * room has succeeded. Returns false when nothing is recorded for the room. Each step goes
+     * through the matching method here, so a failing step is logged and the rest still run.
+     */
+    public static boolean RestoreRoomAudioState(long roomId) {
+        synchronized (sRoomStates) {
+            RoomAudioState state = sRoomStates.get(roomId);
+            if (state == null) {
+                return false;
+            }
+            KLog.info(TAG, "Restore Room Audio State: roomid: %d", roomId);
+            if (state.micVolume != null) {
+                setMicVolume(roomId, state.micVolume);
+            }
+            if (state.micOpen != null) {
+                if (state.micOpen) {
+                    openMic(roomId);
+                } else {
+                    closeMic(roomId);
+                }
+            }
+            if (Boolean.TRUE.equals(state.talking)) {
+                StartTalking(roomId);
+            }
+            if (state.roomMuted != null) {
+                MuteRoom(roomId, state.roomMuted);
+            }
+            for (Map.Entry<Long, UserAudioState> entry : state.users.entrySet()) {
+                UserAudioState user = entry.getValue();
+                if (user.muted != null) {
+                    MuteUser(roomId, entry.getKey(), user.sessionId, user.muted);
+                }
+                if (user.volume != null) {
+                    setSpecificUserVolume(roomId, entry.getKey(), user.sessionId, user.volume);
+                }
+            }
+            return true;
+        }
+    }
+
+    public static void ClearRoomAudioState(long roomId) {
+        synchronized (sRoomStates) {
+            sRoomStates.remove(roomId);
+        }
     }
 
     /**
@@ -67,6 +172,9 @@
         try {
             HYConstant.HYAudioUploadChannelConfig audioUploadChannelConfig = new HYConstant.HYAudioUploadChannelConfig();
             HYVoiceRoomCreator.openAudioUploadChannel(roomId, audioUploadChannelConfig);
+            synchronized (sRoomStates) {
+                stateFor(roomId).talking = true;
+            }
             KLog.info(TAG, "Open Audio Upload Channel Request Success!");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +185,9 @@
     public static void StopTalking(long roomId) {
         try {
             HYVoiceRoomCreator.closeAudioUploadChannel(roomId);
+            synchronized (sRoomStates) {
+                stateFor(roomId).talking = false;
+            }
             KLog.info(TAG, "Close Audio Upload Channel Request Success!");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +201,9 @@
     public static void MuteUser(long roomId, long uid, long sessionId, boolean mute) {
         try {
             HYVoiceRoomCreator.muteSpecificUser(roomId, uid, sessionId, mute);
+            synchronized (sRoomStates) {
+                userStateFor(roomId, uid, sessionId).muted = mute;
+            }
             KLog.info(TAG, "Mute Specific User: roomid: %d, uid: %d , sessionId :%d ,mute :%b", roomId, uid, sessionId, mute);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +214,9 @@
     public static void MuteRoom(long roomId, boolean mute) {
         try {
             HYVoiceRoomCreator.muteAllUsers(roomId, mute);
+            synchronized (sRoomStates) {
+                stateFor(roomId).roomMuted = mute;
+            }
             KLog.info(TAG, "Mute All Users: roomid: %d, mute :%b", roomId, mute);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,6 +231,9 @@
         try{
             KLog.info(TAG,"Open Mic Request");
             HYVoiceRoomCreator.openMic(roomId, true);
+            synchronized (sRoomStates) {
+                stateFor(roomId).micOpen = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             KLog.error(TAG,"Open Mic  Failed! Msg : %s", ex.getMessage());
@@ -124,6 +244,9 @@
         try{
             KLog.info(TAG,"Close Mic Request");
             HYVoiceRoomCreator.openMic(roomId, false);
+            synchronized (sRoomStates) {
+                stateFor(roomId).micOpen = false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             KLog.error(TAG,"Close Mic Failed! Msg : %s", ex.getMessage());
@@ -137,6 +260,9 @@
         try{
             KLog.info(TAG,"Close Mic Request");
             HYVoiceRoomCreator.setMicVolume(roomId, volume);
+            synchronized (sRoomStates) {
+                stateFor(roomId).micVolume = volume;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             KLog.error(TAG,"Close Mic Failed! Msg : %s", ex.getMessage());
@@ -147,6 +273,9 @@
         try{
             KLog.info(TAG,"Set Specific User Volume  Request");
             HYVoiceRoomCreator.setSpecificUserVolume(roomId, uid, sessionId, volume);
+            synchronized (sRoomStates) {
+                userStateFor(roomId, uid, sessionId).volume = volume;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             KLog.error(TAG,"Set Specific User Volume Exception! Msg : %s", ex.getMessage());
